In the gate record list, a day with no entry or no exit time shows only a grey-looking "--:--" in the same color as every complete day. Parents and teachers who scan a month of records cannot spot incomplete days at a glance. The adapter should offer an opt-in way to draw a missing entry or exit time in a warning color, red by default and configurable by the screen that owns the list. With the option off, rows must look exactly as they do today. Recycled rows must never keep a highlight that belongs to another day.

Today getChildView fills three labels per child row. The day label gets getDay_show(). The entry and exit labels each get the time or "--:--", followed by "\t进" or "\t出". The decision is a ternary on getIntime().length() > 0, and the same ternary on getOuttime(). The text itself is fine, but nothing else tells a complete day apart from an incomplete one. The text color is whatever the gate_child_item layout gives the two labels, and the adapter never touches it. The information is already computed, because the ternary knows whether the time is empty. The adapter just throws that fact away after picking the string.

I want an opt-in highlight. It needs a boolean for whether highlighting is on, defaulting to false, and an int color, defaulting to Color.RED. Two setters on the adapter let the activity turn it on and choose the color. I prefer setters to a new constructor argument. GateActivity builds the adapter with the three-argument constructor, and setters leave that call untouched and keep the default obvious. They also let the screen toggle the option later. The setter comment says notifyDataSetChanged() is needed for rows already on screen, because the adapter does not redraw by itself.

The awkward part is recycling. Once a label is given the warning color, a recycled convertView shown for a complete day would keep the red text. So every bind has to set the color explicitly, either the warning color or the original one. The original is whatever the layout declares, and the adapter should not hard-code it. I capture it in ViewHolderChild's constructor right after ButterKnife.bind, using getTextColors(). That returns a ColorStateList, so pressed or disabled states from the layout survive too. I store one per label, inTimeColors and outTimeColors, because the layout may color entry and exit differently. The holder is created once per inflated row and before any highlight is applied, so the captured colors are always the layout's own.

The two ternaries are duplicates, and the color logic would double them again. So I fold them into one private helper, bindTime. It takes the label, the time, the suffix and the colors to restore. It computes missing as time.length() == 0, which is exactly the negation of the current length() > 0 test. It writes the same text as before and then chooses the color. It calls length() on the time directly, so a null time still throws as it does now. I keep that behavior and the existing comment that says so. The helper takes the time as a String; getIntime() is probably declared that way, since its result is concatenated and measured. getChildView also pulls the GateModel into a local instead of indexing ls twice per label.

Two examples. Take a child with intime "08:05" and outtime "". Today the entry label reads "08:05\t进" and the exit label reads "--:--\t出", both in the layout color. With the option off, the new code gives the same texts. Both labels are set back to their captured layout colors, which look the same as now. With the option on, the texts are still the same, but the exit label is drawn in missingTimeColor, red unless changed. If that row is then recycled for a day with both times present, bindTime gives the exit label its outTimeColors again, so the red does not carry over.

Nothing else in the file needs to change. The group view, the ViewHolderGroup cast in GateActivity, the ids and the string formats all stay as they are. The new imports are android.content.res.ColorStateList for the saved colors and android.graphics.Color for the default. Both come from the platform the file already builds against. The new holder fields are public, like the bound ones, which matches the holder's style.

A test should pin down several things. With highlighting off, the labels carry the layout colors and the texts are identical to today's for empty and non-empty times. With highlighting on, only the label whose time is empty takes the warning color, and a custom color from the setter is used. Recycling a highlighted row for a complete day restores both labels' original colors. An empty day, where both times are missing, should highlight both labels.

One edge case is a changing layout color at runtime. If someone later changes the label colors in code, the captured ColorStateList would undo that on the next bind. Nothing in this adapter does that today, and the layout is the only source of those colors, so capturing them once per inflated row is sound.

@@ -7,6 +7,8 @@
 package com.velmevo.xyaq.school_tongren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 */
 	private List<List<GateModel>> ls;
 	private List<String> groupls;
+	/**
+	 * When true, an empty entry or exit time in a child row is drawn in missingTimeColor so
+	 * incomplete days stand out. Off by default.
+	 */
+	private boolean highlightMissingTime = false;
+	private int missingTimeColor = Color.RED;
 
 	public GateExpandableAdapter(Context context, List<List<GateModel>> ls,
 			List<String> groupls) {
@@ -36,6 +44,21 @@
 		this.context = context;
 		this.ls = ls;
 		this.groupls = groupls;
+	}
+
+	/**
+	 * Turns highlighting of missing entry or exit times on or off. Call notifyDataSetChanged()
+	 * afterwards so rows already on screen are redrawn.
+	 */
+	public void setHighlightMissingTime(boolean highlight) {
+		this.highlightMissingTime = highlight;
+	}
+
+	/**
+	 * Sets the text color used for a missing time while highlighting is on.
+	 */
+	public void setMissingTimeColor(int color) {
+		this.missingTimeColor = color;
 	}
 
 	@Override
@@ -113,22 +136,30 @@
 		} else {
 			hold = (ViewHolderChild) convertView.getTag();
 		}
-		hold.gate_child_day.setText(ls.get(groupPosition).get(childPosition)
-				.getDay_show());
+		GateModel model = ls.get(groupPosition).get(childPosition);
+		hold.gate_child_day.setText(model.getDay_show());
 		// An empty entry time is shown as "--:--". For example, "08:05" becomes "08:05\t进" and ""
 		// becomes "--:--\t进". A null time throws on length.
-		hold.gate_child_intime.setText((ls.get(groupPosition)
-				.get(childPosition).getIntime().length() > 0 ? 
-						ls.get(groupPosition).get(childPosition).getIntime()
-						: "--:--")
-						+ "\t进");
+		bindTime(hold.gate_child_intime, model.getIntime(), "\t进", hold.inTimeColors);
 		// The exit time follows the same rule, with the 出 suffix.
-		hold.gate_child_outtime.setText((ls.get(groupPosition)
-				.get(childPosition).getOuttime().length() > 0 ?
-						ls.get(groupPosition).get(childPosition).getOuttime()
-						: "--:--")
-						+ "\t出");
+		bindTime(hold.gate_child_outtime, model.getOuttime(), "\t出", hold.outTimeColors);
 		return convertView;
+	}
+
+	/**
+	 * Writes the time and its suffix, or "--:--" when the time is empty. With highlighting on, an
+	 * empty time is drawn in missingTimeColor; otherwise the label gets its layout colors back,
+	 * because a recycled row may have been highlighted before.
+	 */
+	private void bindTime(TextView view, String time, String suffix,
+			ColorStateList defaultColors) {
+		boolean missing = time.length() == 0;
+		view.setText((missing ? "--:--" : time) + suffix);
+		if (highlightMissingTime && missing) {
+			view.setTextColor(missingTimeColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	@Override
@@ -168,8 +199,14 @@
 		@Bind(R.id.gate_child_outtime)
 		public TextView gate_child_outtime;
 
+		/** Layout colors of the time labels, restored when a time is not highlighted. */
+		public ColorStateList inTimeColors;
+		public ColorStateList outTimeColors;
+
 		public ViewHolderChild(View view) {
 			ButterKnife.bind(this, view);
+			inTimeColors = gate_child_intime.getTextColors();
+			outTimeColors = gate_child_outtime.getTextColors();
 		}
 	}
 
